The main tab screen only reacts to one swipe direction. A right-to-left swipe of more than 200 pixels is passed to the current fragment's public swipeLeft method. A left-to-right swipe of the same length is silently ignored, so a fragment cannot offer "go back" or "previous page" on a rightward swipe the way it already can for leftward ones. Rightward swipes past the same distance should reach the fragment in the same optional way, through a public swipeRight method. Leftward swipes, fragments without either method and normal touch delivery must behave exactly as they do now.

The activity watches every touch in dispatchTouchEvent. It records the X position on ACTION_DOWN and on ACTION_UP, and computes deltaX as touchDownX minus touchUpX. When the absolute value of deltaX exceeds 200, it checks the sign. A positive delta means the finger moved right to left. In that case it looks up the fragment in R.id.fragment_container, logs "Swipe Left Detected...", and uses reflection to call a public no-argument swipeLeft method if one exists. A negative delta falls through the inner if and does nothing. The comment there even says that left-to-right swipes are not handled. So the gap is plainly visible in the code.

The same asymmetry shows up in the class header. It says only left swipes are forwarded. The mechanism is already opt-in by reflection, so supporting the other direction costs fragments nothing. Fragments without a swipeRight method hit the catch block and log a line, just as fragments without swipeLeft do today.

I could copy the whole fragment lookup and reflection block into an else branch with "swipeRight" in place of "swipeLeft". That would double about fifteen nearly identical lines. I would rather move the lookup and invocation into one private helper that both directions call. It takes the direction word ("Left" or "Right") and the delta. From the word it builds both the method name ("swipe" plus the word) and the log text ("Swipe " plus the word plus " Detected..."). For left swipes this gives exactly the current method name, "swipeLeft", and the current message, "Swipe Left Detected... Current Fragment [...], Delta X [...]". The failure message also keeps its current form, "Unable to Find Method [swipeLeft]". Existing logs and any fragment that already implements swipeLeft see no difference.

I also want to name the threshold. Two directions now depend on the 200-pixel limit, and the explanatory comment refers to it. A private static final int SWIPE_THRESHOLD_PIXELS = 200 next to touchDownX and touchUpX keeps the value in one place. The comparison stays strict (greater than), so a movement of exactly 200 pixels still does not count as a swipe in either direction. I am deliberately not converting the value to dp here. That would change which gestures count as left swipes on existing devices, and this task is only about adding the missing direction.

The helper keeps the current null check. If the container holds no fragment, for example before the first displayFragment commit lands, it returns without logging or reflection, as the current block does. Reflection still uses getMethod, so only public methods count, inherited ones included. Any exception, whether a missing method or one thrown inside the fragment's handler, is caught and logged rather than crashing the touch dispatch. That matches the existing swipeLeft behaviour and the onActivityResult and onBackPressed forwarding in the same class.

The event itself still goes to super.dispatchTouchEvent in every case. Swipe detection stays purely observational and the views underneath keep receiving the gesture. A fragment with a horizontally scrolling list therefore still scrolls, and it may additionally get swipeRight on a long rightward drag. This already happens today for leftward drags, so it is consistent rather than new risk.

Two examples make the change concrete. Take down at x=700 and up at x=400. deltaX is 300, which exceeds 200 and is positive. Both before and after, the fragment's swipeLeft runs and the same log line appears. Now take down at x=400 and up at x=700. deltaX is -300 and its absolute value exceeds 200. Today the negative branch is missing, so nothing happens. With the new lines, the fragment's public swipeRight runs, and the log reads "Swipe Right Detected..." with Delta X [-300.0]. A short rightward drag, say from 400 to 550, gives -150. That stays under the threshold and still does nothing.

One caller in the test suite sends ACTION_DOWN at x=300 and ACTION_UP at x=50. That is a delta of 250, a leftward swipe over the threshold, so it keeps taking the swipeLeft path unchanged. A useful addition to that test would mirror it: down at 50, up at 300, with a fragment exposing a public swipeRight, asserting that swipeRight ran and swipeLeft did not. A second check should confirm that a rightward drag of exactly 200 pixels triggers neither method, since the strict comparison is preserved. Another should confirm that a fragment with neither method does not throw out of dispatchTouchEvent.

Beyond the touch handling, I only need to correct comments the change makes false. The class header should say that horizontal swipes are forwarded to swipeLeft or swipeRight. The inline example in dispatchTouchEvent should describe both signs instead of saying negative deltas are ignored. The comment about the threshold should refer to the named constant. No public signature changes. Fragments that call displayFragment, highlightSelectedTab or getBottomButtonBar, or read MenuItem tags, are unaffected.

Nothing about tab highlighting, back handling or fragment replacement is touched. The swipe path never interacts with selectedTabIndex or the button bar. The feature stays limited to the gesture plumbing, and each fragment decides for itself whether a rightward swipe means anything on its screen.

@@ -6,8 +6,8 @@
  * displayFragment. Tab clicks, push-notification resumes and a broadcast receiver registered
  * between onStart and onStop all lead into displayFragment, highlightSelectedTab or refreshView.
  * selectedTabIndex is the shared state that decides which button is colored. Back presses,
- * activity results and left swipes are forwarded to the current fragment by reflection when it has
- * a matching public method.
+ * activity results and horizontal swipes (to swipeLeft or swipeRight) are forwarded to the current
+ * fragment by reflection when it has a matching public method.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -66,6 +66,11 @@
 	 * measure a horizontal swipe.
 	 */
 	private float touchDownX, touchUpX;
+	/**
+	 * Minimum horizontal distance in pixels between the down and up points, exclusive, for a
+	 * gesture to count as a swipe in either direction.
+	 */
+	private static final int SWIPE_THRESHOLD_PIXELS = 200;
 
 	/**
 	 * Tint for the selected button's icon filter and label; notSelectedColor is used for every
@@ -233,7 +238,7 @@
 	public boolean dispatchTouchEvent(MotionEvent touchevent)
 	{
 		// Only X coordinates are tracked; a gesture counts as a swipe when the down and up points
-		// are more than 200 pixels apart horizontally.
+		// are more than SWIPE_THRESHOLD_PIXELS apart horizontally.
 		if (touchevent.getAction() == MotionEvent.ACTION_DOWN)
 			touchDownX = touchevent.getX();
 		else if (touchevent.getAction() == MotionEvent.ACTION_UP)
@@ -241,36 +246,46 @@
 			touchUpX = touchevent.getX();
 
 			float deltaX = touchDownX - touchUpX;
-			if (Math.abs(deltaX) > 200)
-			{
-				// left or right
+			if (Math.abs(deltaX) > SWIPE_THRESHOLD_PIXELS)
+			{
+				// Example: down at x=700 and up at x=400 gives deltaX 300, so the fragment's public
+				// swipeLeft method runs if it has one; down at x=400 and up at x=700 gives -300,
+				// so its public swipeRight method runs instead.
 				if (deltaX > 0) // right to left swipe
-				{
-					// Example: down at x=700 and up at x=400 gives deltaX 300, over the threshold
-					// and positive, so the fragment's public swipeLeft method runs if it has one.
-					// Left-to-right swipes (negative deltaX) are not handled.
-					Fragment fragmentInView = getFragmentManager().findFragmentById(R.id.fragment_container);
-					if (fragmentInView != null)
-					{
-						Log.i("INFO", "Swipe Left Detected... Current Fragment [" + fragmentInView.toString() + "], Delta X [" + deltaX + "]");
-
-						try
-						{
-							Method method = fragmentInView.getClass().getMethod("swipeLeft");
-							method.invoke(fragmentInView);
-						}
-						catch(Exception ex)
-						{
-							Log.e("ERROR", "Unable to Find Method [swipeLeft]");
-						}
-					}
-				}
+					forwardSwipeToFragment("Left", deltaX);
+				else // left to right swipe
+					forwardSwipeToFragment("Right", deltaX);
 			}
 		}
 
 		// The event is always passed on, so the views below still get every touch, swipes
 		// included.
 		return super.dispatchTouchEvent(touchevent);
+	}
+
+	/**
+	 * Calls the public no-argument method swipe<direction> (swipeLeft or swipeRight) on the
+	 * fragment in the container. Nothing happens without a fragment; a missing method or a
+	 * failure inside it is only logged, so fragments that ignore swipes need nothing.
+	 */
+	private void forwardSwipeToFragment(String direction, float deltaX)
+	{
+		Fragment fragmentInView = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragmentInView == null)
+			return;
+
+		String methodName = "swipe" + direction;
+		Log.i("INFO", "Swipe " + direction + " Detected... Current Fragment [" + fragmentInView.toString() + "], Delta X [" + deltaX + "]");
+
+		try
+		{
+			Method method = fragmentInView.getClass().getMethod(methodName);
+			method.invoke(fragmentInView);
+		}
+		catch(Exception ex)
+		{
+			Log.e("ERROR", "Unable to Find Method [" + methodName + "]");
+		}
 	}
 
 	@Override
